A frame id that opens a shop frame does not always find it. `Frames.unlocked()` ignores letter case in owned ids, but `Frames.get()` wants an exact match, so a user owning "SHOP_FIRE" is offered the frame while looking up that same string gives null. Stray whitespace around an id defeats both, and a blank id is treated as unknown rather than as no frame.

Both queries should read ids by one rule, ignoring case and outer whitespace. Unknown ids must still give null. A catalog whose ids become ambiguous or unreachable under that rule should fail on first access.

The two queries on this object disagree about what an id is. `get()` folds null into the empty string and then compares with `it.id == key`, so only the exact spelling matches. `unlocked()` compares each owned id with `equals(f.id, ignoreCase = true)`. The comment on `get()` even spells the difference out: "Frost" gives null and "frost" gives the frame. It is documented, but I see no benefit in it.

The trouble shows when one string goes through both. With owned holding "SHOP_FIRE", `unlocked()` includes the shop_fire frame, and `get("SHOP_FIRE")` returns null. The profile art code calls `Frames.get(frameId)?.image ?: return 0.dp`, so an id in the wrong case quietly behaves like a frame with no picture. Nothing fails and nothing hints that the id was nearly right. Where such strings would come from is probably stored or received profile data; the tolerance in `unlocked()` suggests that somebody already expected case to vary.

Whitespace is the neighbouring gap. Neither query trims, so " shop_fire " finds nothing in `get()` and unlocks nothing in `unlocked()`. A blank string is odder still: `get(null)` and `get("")` return the no-frame entry, but `get("  ")` compares two spaces with every id and ends in null, as though a real frame had gone missing. A blank selection means the same as an empty one, and I want it to resolve the same way.

The direction of the fix is fairly clear. I could make `unlocked()` strict to match `get()`, but that would take away frames from anyone whose owned ids differ in case, which the present code deliberately accepts. Loosening `get()` only turns some null results into the entry the caller evidently meant, so that is the side to move.

I also do not want to write the looser comparison twice, since two separate comparisons are how the rules drifted apart. So `unlocked()` resolves the owned ids through `get()`, takes the `id` of each entry found, and puts those into a set. The filter then asks whether `f.id` is in that set. From then on a string that unlocks a shop frame is by construction a string that `get()` can find.

Inside `get()` the work splits into two small private helpers. `cleanId` trims and folds null into the empty id, and `sameId` compares ignoring case. I keep `equals` with `ignoreCase = true` rather than lowercasing both sides, because that is the comparison `unlocked()` uses today, so owned ids that match now keep matching by the same test. The helpers are separate because the catalog check needs the trimming and the comparison on their own.

That check follows from the looser rule. While matching is exact, two entries named "abc" and "ABC" can live side by side and both be found. Once case is ignored, the first one in the list answers for both, and the second could be listed yet never looked up. An entry written with a trailing space would be worse off, since the query is trimmed and the entry is not. Both are slips in a hand-written list, so an `init` block goes over `all` and throws with the offending id in the message.

Failing on load is blunt, and I considered silently preferring an exact match before trying a loose one. That would keep such a pair reachable by `get()`, but an owned id in a third spelling would still be ambiguous, and the mistake would stay hidden. The list is fixed in the code, so a bad id fails the first time anyone touches the object, well before a user meets it. The existing comment says the ids are unique; that they also differ when case is ignored is probably so, and has to be confirmed over the whole list.

Placement matters here, because an object runs its property initialisers and `init` blocks in textual order. The block has to come after `all`, otherwise it would iterate over a list that is not yet initialised, which the compiler rejects. Putting it directly below the list also keeps it close to whoever adds the next entry. The helpers it calls are functions that touch no other state, so calling them during initialisation is safe.

Two inputs show the difference. Today `get("SHOP_FIRE")` sets `key` to "SHOP_FIRE", no `it.id == key` holds, and the result is null. Afterwards the same call matches shop_fire and returns that entry. For `unlocked(100, listOf(" shop_fire "))`, the present `equals` compares the padded string with "shop_fire" and stays false, so the frame is left out despite the level. Afterwards `get()` trims it, the set holds "shop_fire", and the frame is included.

The other outcomes should not move. An id that names nothing still gives null from `get()`, and in `unlocked()` it simply drops out through `mapNotNull`. A blank owned id now resolves to the no-frame entry, so the empty id may land in the set, but the filter rejects the empty id before it looks at ownership. Level frames are still decided by `level >= f.requiredLevel` alone, even if their id appears among the owned ones. Order still comes from filtering `all`.

One thing is left to callers. The entry that comes back carries the catalog spelling, so a screen that compares the raw stored string with `frame.id` using plain equality would still see a mismatch. I cannot settle that here without changing callers, and whether any screen does it still has to be checked. The comment on `get()` should tell readers to compare against the returned id. The comments that describe matching as exact, or that describe list order as deciding a shared id, become false and have to be reworded along with the behaviour.

Tests should pin the agreement more than the individual spellings. For shop_fire in upper case and with outer spaces, `get()` returns the entry whose `id` is "shop_fire", and `unlocked(0, ...)` with the same string contains it. Null, "" and "  " all return the entry with the empty id, and "shop_ghost" returns null. An owned collection with the same id in two spellings should yield the frame once, and a blank owned id should open nothing. Simply reading `Frames.all` covers the catalog check for the real list.

@@ -2,8 +2,10 @@
  * Holds a fixed, in-memory catalog of avatar frames and answers two queries over it: lookup by id
  * and the list of frames a user may pick. Level frames are written out directly. Purchasable ones
  * are built through shop() and its wrapper set(), which fill in a zero level, an empty ring, the
- * shop flag, a price and a rarity. get() and unlocked() both scan the single all list in order, so
- * that order decides which entry wins on a shared id and the order that unlocked() returns.
+ * shop flag, a price and a rarity. Both queries read ids by one rule: outer whitespace is dropped
+ * and letter case is ignored, and unlocked() resolves owned ids through get() to keep it that way.
+ * Ids in the all list must therefore differ by more than case, which is checked when the object is
+ * first accessed. The order of that list is the order that unlocked() returns.
  */
 package tech.bridarix.app.data.catalog
 
@@ -14,12 +16,15 @@
 
     /**
      * Entries are built once, when the object is first accessed, and the empty-id entry is what
-     * get(null) and get("") return. Level frames have thresholds 1, 1, 5, 10, 15, 25, 30, 45, 55
+     * get() returns for null, for "" and for a string of whitespace only. Ids are written without
+     * outer whitespace and must stay distinct when case is ignored; the init block below rejects
+     * a list that breaks this. Level frames have thresholds 1, 1, 5, 10, 15, 25, 30, 45, 55
      * and 75. Every entry made by shop() or set() has requiredLevel 0 and isShop set, so only
      * ownership unlocks those.
      */
     val all: List<FrameDef> = listOf(
         // Пустой id — «без рамки»; в список доступных рамок не попадает.
+        // Её же get() возвращает для null и для строки из одних пробелов.
         FrameDef(id = "", name = "Без рамки", requiredLevel = 1, ring = emptyList(), speed = 0.0, glow = false),
 
         // Уровневые рамки.
@@ -84,6 +89,24 @@
         set("set_astrolabe", "Звёздочёт", "set_astrolabe_v3.sheet.png", 100, 0.504),
     )
 
+    // Must stay below the list: an object initializes its members in textual order.
+    init {
+        // get() trims its argument and ignores case, so an id with outer whitespace could never be
+        // found, and an id that repeats an earlier one in another case would be hidden by it. Both
+        // are mistakes in the list above, so they stop the catalog from loading.
+        val seen = mutableListOf<String>()
+        for (frame in all) {
+            check(frame.id == cleanId(frame.id)) {
+                "Frame id '${frame.id}' has leading or trailing whitespace"
+            }
+            val earlier = seen.firstOrNull { sameId(it, frame.id) }
+            check(earlier == null) {
+                "Frame id '${frame.id}' repeats '$earlier' when case is ignored"
+            }
+            seen += frame.id
+        }
+    }
+
     /** Рамка магазина: уровень не требуется — открывается только покупкой. */
     private fun shop(id: String, name: String, image: FrameImage, price: Int, rarity: String): FrameDef =
         FrameDef(id = id, name = name, requiredLevel = 0, ring = emptyList(), speed = 0.0,
@@ -99,28 +122,46 @@
         shop(id, name, FrameImage(file, frames, 8, 256, 24.0, scale), 350, "Легендарная")
 
     /**
-     * Exact, case-sensitive match on id, unlike unlocked(), which compares owned ids ignoring
-     * case. It returns null when no entry matches: get("Frost") gives null while get("frost")
-     * gives the frame.
+     * Drops outer whitespace from an id. Null is folded into the empty id, so a missing selection
+     * resolves to the no-frame entry rather than to null.
+     */
+    private fun cleanId(id: String?): String = id?.trim() ?: ""
+
+    /** Whether two cleaned ids name the same frame; letter case does not count. */
+    private fun sameId(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
+
+    /**
+     * Finds a frame by id, ignoring letter case and outer whitespace: get("SHOP_FIRE") and
+     * get(" shop_fire ") both give the shop_fire frame. Null, "" and a blank string give the
+     * no-frame entry. It returns null only when the id names nothing in the catalog, as
+     * get("shop_ghost") does.
+     *
+     * The returned entry carries the id as the catalog spells it, so compare against that id and
+     * not against the string that was passed in.
      */
     fun get(id: String?): FrameDef? {
-        // Null is folded into the empty id, so a missing selection resolves to the no-frame entry
-        // rather than to null.
-        val key = id ?: ""
-        // A linear scan of the whole catalog; since the ids in the list are unique, the first
-        // match is the only match.
-        return all.firstOrNull { it.id == key }
+        val key = cleanId(id)
+        // A linear scan of the whole catalog; the init block makes sure that ids differ by more
+        // than case, so the first match is the only match.
+        return all.firstOrNull { sameId(it.id, key) }
     }
 
-    /** Рамки, доступные пользователю: по уровню или по покупке в магазине. Пустая рамка не входит. */
-    fun unlocked(level: Int, owned: Collection<String>): List<FrameDef> =
-        all.filter { f ->
+    /**
+     * Рамки, доступные пользователю: по уровню или по покупке в магазине. Пустая рамка не входит.
+     * Купленные id читаются так же, как в get(): без учёта регистра и крайних пробелов.
+     * Пустые и неизвестные id в [owned] ничего не открывают, а повторы не дублируют рамку.
+     */
+    fun unlocked(level: Int, owned: Collection<String>): List<FrameDef> {
+        // Resolved through get(), so whatever unlocks a frame here can also be looked up there.
+        val ownedIds = owned.mapNotNull { get(it)?.id }.toSet()
+        return all.filter { f ->
             if (f.id.isEmpty()) return@filter false
             // Shop frames ignore level entirely. Level 100 without ownership leaves shop_fire
-            // locked, while owned = ["SHOP_FIRE"] unlocks it because case is ignored. Other frames
-            // open at level >= requiredLevel, so level 12 yields frost, mint, dawn and neon, in
-            // catalog order.
-            if (f.isShop) owned.any { it.equals(f.id, ignoreCase = true) }
+            // locked, while owned = ["SHOP_FIRE"] or [" shop_fire "] unlocks it because both
+            // resolve to that entry. Other frames open at level >= requiredLevel, so level 12
+            // yields frost, mint, dawn and neon, in catalog order.
+            if (f.isShop) f.id in ownedIds
             else level >= f.requiredLevel
         }
+    }
 }
